The settings object nested in the box settings reply has a `packageName` setting that can be written but never read back. Every other setting offers a getter. Whatever lands in `packageName`, from the parsed reply or from code that sets it on the app's own copy, cannot be reached by anyone, so the value is lost.

The setting should be readable like its siblings. It should come back exactly as it was stored, as a plain String, and stay null when nothing filled it. Nothing else about the class or its existing accessors should change.

`CBean` holds the box settings as plain String fields. It also serves as the app's own copy of those settings through `AppService.getMboxSettingBean()`, a single static instance that code updates with the setters. For `activityUrl` the pattern is the usual pair: `getActivityUrl()` returns the field and `setActivityUrl(String)` assigns it. `packageName` breaks the pattern. `setPackageName(String)` assigns the field, and then the class closes with no `getPackageName()`.

The result is a write-only value. The field is private, so once a reply or a caller stores a package name, no code outside `CBean` can observe it. Inside the class nothing reads it either.

A JSON reply that carries a package name is still parsed into the field. The information then ends there. Any feature that wants to check the configured package against something has no way to get it. Storing it is pointless as the class stands, which is a defect in the class's one job of carrying settings.

The cause is just a missing accessor. The fix is to add `getPackageName()`, returning `packageName` unchanged.

I keep it as a String like everything else in `CBean`. The comment on the `is_usertg` field says every setting, flags included, is text and that a missing field stays null. Converting, trimming, or defaulting the value in the getter would make this the only setting that behaves differently. It could also hide a null that callers are expected to notice.

I also considered having the getter fall back to some default when the field is null, for example the running app's own package. That would quietly invent a setting the server never sent. It would also need a context this plain data class does not have, so I leave null as null.

Nothing about the setter changes. As its neighbour's comment says, the setters store the value as given with no check, and `setPackageName` keeps doing exactly that. The field name also stays `packageName`. Any JSON mapping that keys on the field name keeps filling it the same way, so the stored format and what the server sends are untouched.

I add a short doc comment on the `packageName` field saying that it is stored as given and read back through the new getter. That way the next reader sees the pairing from the declaration as well.

Callers today use `getA()`, `getB()`, `getC()`, and the getter/setter pairs of the other settings. None of these are touched, so every existing call compiles and behaves as before. The only visible difference for callers is the new public method.

Take a reply whose settings contain a package name of `"x.y"`. Today the parser puts `"x.y"` into `packageName` and no call can return it. With the change, `response.getC().getPackageName()` returns `"x.y"`.

Take a reply that omits the field. Today the field is null and unreachable. Afterwards `getPackageName()` returns null, matching how `getActivityUrl()` behaves for a missing `activityUrl`.

On the shared app copy, `setPackageName("")` followed by `getPackageName()` returns `""`, since no check happens on the way in or out.

A test should cover three cases. First, a `CBean` built by parsing a reply with a package name returns that exact string from `getPackageName()`. Second, a reply without it yields null. Third, a value stored via `setPackageName`, including null and the empty string, is returned unchanged. That round trip is what the class promises for every other setting.

@@ -41,6 +41,9 @@
         private String rcactivity;
         private String activityName;
         private String activityUrl;
+        /**
+         * Stored as given, like the other settings, and read back through getPackageName().
+         */
         private String packageName;
 
         public String getIs_usertg() {
@@ -119,6 +122,10 @@
             this.activityUrl = activityUrl;
         }
 
+        public String getPackageName() {
+            return packageName;
+        }
+
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
